The jitter text sticker picks a fresh random offset for every letter each time it is drawn, so the letters jump around on every redraw. That is the intended look in motion, but it makes the sticker hard to place while editing. It also means a still capture depends on whichever frame happened to be drawn. I want a way to freeze the jitter so the letters keep one shaken arrangement across redraws. I also want a way to shuffle that arrangement on request and to read or restore it. The unfrozen behaviour stays the default.

Right now `drawPage` walks every line and every code point. For each letter it calls `random.nextInt(9)` on the single `Random` field and indexes into `offsets`, the 3x3 grid that `measureLayout` builds once from `textSize4`. The letter is shifted by that point, drawn three times (white stroke, black stroke, gradient fill), and then the shift is undone before the fixed `textSize4` advance. Because `random` is never reseeded, every pass through `drawPage` continues the same endless sequence, and every redraw gives every letter a new position. The file's header comment and the comment above the pick both say this outright.

This is the sticker's whole point when it animates. Nothing in the class, though, lets a caller ask for a steady result. A user dragging or resizing the sticker sees the letters shake on every invalidate. Anyone wanting a repeatable still arrangement has no hook at all. The randomness lives in one private field, and the only place it is consumed is the single `nextInt(9)` call, so that call is where the behaviour has to become switchable.

My approach is to keep a seed alongside the existing `Random` and add a boolean that says whether the jitter is frozen. At the top of `drawPage` I pick the source for this pass. When frozen, it is a brand-new `Random(jitterSeed)`, so the sequence restarts identically on every pass. Otherwise it is the shared `random` field exactly as today. The per-letter pick then calls `picker.nextInt(9)`. Since the picks happen in a fixed order, one per code point over all lines, the n-th code point of the text always receives the n-th value of the seeded sequence. That means the same grid point every time.

I considered the alternative the code half suggests: store the chosen `Point` per letter in an array and reuse it. That needs the array to be resized and invalidated whenever `textLines` changes. It also has to track code point counts per line, and it duplicates state the seed already encodes in one `long`. Reseeding costs one small allocation per frozen draw and needs no bookkeeping tied to the text. I also considered reseeding `random` itself with `setSeed`, but that would disturb the unfrozen stream and the seed-picking done from it. A separate local `Random` keeps the two modes independent.

The seed starts as `random.nextLong()`, so each sticker gets its own frozen arrangement rather than all stickers sharing one. `setJitterFrozen(boolean)` only flips the flag and does not touch the seed. Freezing, releasing and freezing again therefore brings back the same arrangement, which feels predictable to a user toggling a button. `reshuffleJitter()` draws a new seed from `random`, giving an explicit "shake again" action. `getJitterSeed()` and `setJitterSeed(long)` let a caller remember an arrangement and restore it later, for example when the sticker is recreated. `isJitterFrozen()` lets a UI show the current state.

None of these methods triggers a redraw. I do not know which invalidation hook the base class offers, so the javadoc states that the change shows on the next redraw. Whoever wires a button to these calls has to invalidate the view, which is probably what it already does after any style change.

A worked example with `textSize4` of 100: `charStep` is 8 and `step` is 6, so each offset axis is -6, 0 or 6. Take the text "ab" while not frozen. The first draw might give "a" the point (6, -6) and "b" (0, 0), and the next draw might give (-6, 6) and (6, 0). Every frame differs, exactly as now. Once frozen with some seed, the first `nextInt(9)` of `new Random(seed)` yields some index k and the second some index m. "a" gets `offsets[k]` and "b" gets `offsets[m]` on the first draw, the second draw and every later one, until the seed changes.

Typing interacts nicely with this. Appending "c" to "ab" while frozen leaves "a" and "b" on the same first two values of the sequence, and only "c" takes the third. Earlier letters keep their offsets while the user types at the end. Inserting or deleting in the middle, or adding a line before others, shifts the index of everything after it, so those letters take new offsets. I accept that: the arrangement belongs to the position in the text, not to the glyph.

The first frozen frame is not the last unfrozen frame. Freezing switches to the seeded sequence, so the letters settle into the stored arrangement rather than the one on screen at that moment. Capturing the last random picks would need the per-letter storage I rejected. A settled, repeatable layout is what the request asks for anyway.

The rest of the drawing is untouched. The clamping of `startPoint.x` and `startPoint.y` to `textSize4 / 8`, the three passes per letter, the undoing of the offset before the advance and the per-line reset all stay as they are. They act on whatever `off` is, regardless of where it came from. `measureLayout` still builds the grid once, and frozen picks index the same nine points. The constructor is unchanged, so the existing construction in the GIF maker activity keeps its seven-argument call and gets the unfrozen default with the same visual behaviour as today.

Two comments become false and need mending. The header says the letters jitter on every redraw, which is now only the default. The comment above the pick says each draw places the letters differently, which is true only when unfrozen. I rewrite both to describe the two modes and keep the rest of the header as it reads.

Edge cases: an empty text draws nothing, and the frozen `Random` is simply discarded. A seed of zero is as valid as any other because `Random` scrambles it, so `setJitterSeed(0)` needs no special handling. Emoji and other surrogate pairs count as one code point in the loop bound, so each consumes exactly one pick, and the frozen mapping stays stable for them too. Concurrency is not a concern beyond what exists today, since drawing happens on the UI thread.

A test should pin down four things. With the jitter frozen and a fixed seed, two consecutive `drawPage` calls on the same text produce identical draw positions, which can be checked through a recording canvas. Appending a character leaves the offsets of the earlier ones unchanged. `reshuffleJitter` followed by a draw changes the seed returned by `getJitterSeed`. Restoring the old seed with `setJitterSeed` reproduces the original positions. An unfrozen draw should keep using the shared stream, so two passes will generally differ, though that is probabilistic and should only be asserted over several letters.

@@ -1,6 +1,9 @@
 /*
- * Draws text one code point at a time, each shifted by a randomly chosen offset from a 3x3 grid,
- * so the letters jitter on every redraw. Each letter gets a white outline, a thinner black outline
+ * Draws text one code point at a time, each shifted by an offset chosen from a 3x3 grid. By
+ * default a new offset is picked for every letter on every redraw, so the letters jitter. When the
+ * jitter is frozen, the offsets come from a Random reseeded with a stored seed at the start of each
+ * drawPage, so every letter keeps the same shift on each redraw until the seed changes.
+ * Each letter gets a white outline, a thinner black outline
  * and a yellow-to-orange vertical gradient fill. measureLayout fixes the offset grid from
  * textSize4 and layoutStartPoint sets the baseline. drawPage walks the lines and advances each
  * character by textSize4 instead of its measured width.
@@ -28,9 +31,50 @@
 
   private Random random = new Random();
 
+  /**
+   * Seed of the frozen arrangement. While the jitter is frozen, drawPage builds a fresh Random from
+   * it on every pass, so the n-th code point of the text always gets the same offset.
+   */
+  private long jitterSeed = random.nextLong();
+
+  /** False by default: every redraw picks new offsets from random. */
+  private boolean jitterFrozen = false;
+
   public JitterGradientText(Context context, ViewGroup mContainer, ShapeType shapeType, int mViewWidth, int mViewHeight, DrawHost host, TextChangeListener listener) {
     super(context, mContainer, shapeType, mViewWidth, mViewHeight, host, listener);
     setTextSize(GalleryActionUtils.dpToPxNoActivity(50));
+  }
+
+  /**
+   * Freezes or releases the jitter. While frozen, the letters keep their shifted positions from one
+   * redraw to the next; released, they jump to new positions on every redraw. The seed is kept across
+   * calls, so freezing again brings back the same arrangement. The new state shows on the next
+   * redraw.
+   */
+  public void setJitterFrozen(boolean frozen) {
+    jitterFrozen = frozen;
+  }
+
+  public boolean isJitterFrozen() {
+    return jitterFrozen;
+  }
+
+  /**
+   * Picks a new seed, so the frozen arrangement changes. While the jitter is not frozen this has no
+   * visible effect, except that the next freeze uses the new arrangement.
+   */
+  public void reshuffleJitter() {
+    jitterSeed = random.nextLong();
+  }
+
+  /** Returns the seed of the frozen arrangement, so it can be restored later. */
+  public long getJitterSeed() {
+    return jitterSeed;
+  }
+
+  /** Restores a frozen arrangement from a seed returned by getJitterSeed. */
+  public void setJitterSeed(long seed) {
+    jitterSeed = seed;
   }
 
   /**
@@ -78,6 +122,9 @@
 
   @Override
   protected void drawPage(Canvas canvas, Point layoutResult) {
+    // A frozen arrangement restarts the same sequence on every pass; otherwise the shared random
+    // keeps producing new offsets.
+    Random picker = jitterFrozen ? new Random(jitterSeed) : random;
 
     for (String item : this.textLines) {
 
@@ -88,9 +135,10 @@
 
       for (int str = 0; str < item.codePointCount(0, item.length()); str++) {
 
-        // Any of the nine offsets can be picked, including (0, 0), so each draw places the letters
-        // differently.
-        Point off = offsets[random.nextInt(9)];
+        // Any of the nine offsets can be picked, including (0, 0). Unfrozen, each draw places the
+        // letters differently; frozen, the picks follow the seeded sequence, so the n-th code point
+        // over all lines gets the same offset on every draw.
+        Point off = offsets[picker.nextInt(9)];
         startPoint.offset(off.x, off.y);
 
         // Clamping to textSize4 / 8 keeps a shifted letter from starting at or beyond the left or
